The seller's shop list has a toolbar refresh, but no test checks that it actually fetches from the server. A shop stored while the list is open should appear only after refresh; today a refresh that just redraws cached rows would still pass.

The long end-to-end test runs "menu refresh_list" just before removing the shop. Everything it checks about the list after that point concerns rows that were already on screen before the refresh. So the refresh itself is never pinned down. If the action only re-rendered the adapter's current rows, or did nothing at all, every assertion in the file would still pass. The list exists to mirror what the server holds, so a refresh that never goes back to the server is a real gap in coverage.

A test that proves a reload needs a shop the server learns about after the screen has loaded its rows. I want the list opened first with openMyShops(), then a shop stored over HTTP, then two checks. Before the refresh the screen must not show "شناسه " plus the new id. After "menu refresh_list" it must show it. For example, if the insert returns id 42, the screen lacks "شناسه 42" before the refresh and contains it after. Today nothing asserts either state.

The insert and the admin approval already appear inline in the first test. I move that sequence into a small helper that takes the shop's name and returns the new id, and the new test calls it. It keeps the same approval to state "300" because the first test approves its shop before expecting it in the list. That suggests a shop may need approval before the owner's list shows it. I leave the first test's inline code alone so its steps and checks stay exactly as they are.

On edge cases, the shop must be stored after openMyShops() returns, or the first check would already see it. The helper logs the admin in again each time, which is harmless because setUp restarts the server for every test. I also assert that the refresh leaves the app on List_Shops_Owner_Act, so a refresh that navigates away cannot pass by accident. The push test's count of five seed rows is unaffected, since each test starts from fresh seed data.

@@ -86,6 +86,16 @@
                 "F", "{\"MID\":\"" + id + "\"}", "S", "{}")).getString("RES_VAL");
         // Only the first row is returned; a shop id should match one row at most.
         return val.startsWith("[") ? new JSONArray(val).getJSONObject(0) : null;
+    }
+
+    /** Stores a new shop for the seller at the GPS fix and has the admin approve it; returns its id. */
+    private String addShop(String name) throws Exception {
+        String id = new JSONObject(new JSONObject(Host.post("item_market.php", "ID_Users", seller[0], "Token", seller[1], "Type", "Insert",
+                "Name_Market", name, "ID_Sub_Job", "7002", "Latitude", "35.7", "Longitude", "51.4",
+                "Address", "ایران|تهران|تهران|منطقه ۶|خیابان فاطمی|پلاک ۲")).getString("RES_VAL")).getString("ID_Market");
+        String[] admin = login("+989120000002", "admin123");
+        Host.post("item_market.php", "ID_Users", admin[0], "Token", admin[1], "Type", "State_Market", "ID_Market", id, "New_State", "300");
+        return id;
     }
 
     /**
@@ -190,4 +200,16 @@
         // five are expected.
         assertEquals(5, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void refreshListShowsAShopStoredWhileTheListIsOpen() throws Exception {
+        // The list is opened first, so the new shop is stored only after the rows were loaded.
+        openMyShops();
+        String id = addShop("نانوایی سنگک");
+        assertFalse(host.screen().contains("شناسه " + id));
+        // The toolbar's refresh must read the list from the server again, not redraw the old rows.
+        host.run("menu refresh_list");
+        assertTrue(host.screen().contains("شناسه " + id));
+        assertEquals(List_Shops_Owner_Act.class, host.current().getClass());
+    }
 }
